When the traffic card panel loads its data more than once in quick succession, whichever response arrives last wins, even if it answers an older request. A slow page for a room the user has left can replace the current room's page, and an old gold balance can overwrite a newer one in both the view and the helper. Once newer data is shown, older responses must not replace it, and a page for any room other than the one requested last must never be shown. If a newer request fails, an older response for the same room, or an older balance, should still be used.

Both loaders pass a payload on based only on an alive check and the payload itself. In `loadHomePage`, the success callback checks that the view is alive, that the response is successful and that `data.data` is not null, then calls `ui.setTrafficCardHomePage`. `loadGoldBalance` does the same with its own alive check, then writes the balance to the view and to `trafficCardController`. Neither callback knows which request it belongs to, so the data on screen depends on the order in which the network answers and not on the order in which the panel asked.

The home page case is the more visible one, because the request carries a room id. Suppose `loadHomePage(101)` is called, then `loadHomePage(202)`, and the answer for 202 arrives first. Today the callback for 202 shows its page, and then the callback for 101 passes the same three checks and replaces it. The panel ends up with room 101's page although room 202 was requested last, and nothing corrects that until another load happens.

The gold balance has no room id but fails the same way. Say the first request is answered with 500 and the second, sent after the user spent 200, is answered with 300. If 300 arrives before 500, the view and the helper both end at 500. The helper's copy matters as much as the text on screen, since whatever reads `goldBalance` from it probably uses it to decide what the user can afford. Both writes therefore have to sit behind the same decision.

The obvious rule is to accept only the response to the most recent request. I don't want that for two calls that ask for the same thing, because a newer call can fail. If request 1 for room 202 is slow and request 2 for the same room fails, the strict rule throws away request 1's perfectly good page and leaves the panel without it, whereas today that page is shown. The better rule is that a response is too late only once a newer response has actually been shown.

That rule needs two numbers per kind of request: the last number handed out and the last number shown. Each load takes the next number and its callback captures it. On success the callback compares its number with the last one shown and returns if it is smaller. Otherwise it records its number and passes the payload on. A response that is unsuccessful or has null data returns before recording anything, so it cannot block an older response that is still on its way.

Rooms need one more condition. A page for room 101 is wrong as soon as room 202 has been requested, whether or not 202 has been answered. So `loadHomePage` also remembers the room it was last asked for, and the callback drops a page whose `roomId` differs. In the example, `requestedRoomId` is 202 when the answer for 101 arrives, so that answer is dropped in either arrival order. Comparing rooms alone would not be enough, because two loads for room 202 can also cross, and the numbers settle that case.

This changes one thing a user can notice even when the answers arrive in order. Today the page for 101 appears briefly and is then replaced by the page for 202. From now on it does not appear at all. If the request for 202 then fails, the view keeps what it had before and does not switch to 101's page. I think that is right, since showing a different room's card is worse than showing nothing new.

Going back to a room works without special handling. With loads for 101, 202 and 101 again, numbered 1, 2 and 3, a late answer to request 1 is accepted as long as neither request 2 nor request 3 has been shown, because its room matches the one wanted now. Once request 3's page has been shown, request 1 is smaller than 3 and is ignored. The comparison is a strict less-than, so if a callback were ever invoked twice for one request, the second call would still get through, as it does today.

The two kinds of request must not share their numbering. If they did, showing a balance from request 5 would make a home page from request 4 look too late, although the two have nothing to do with each other. Two instances of one small private class keep them apart without repeating the counters and the comparison. The class does no locking. The callbacks call the view directly, so they most likely run on the main thread along with the loads, but that still has to be checked against `ApiResponseCallback`.

Cancelling the earlier request when a new one starts would be the other natural approach. I see nothing in these calls that returns a handle to cancel, and cancelling would also lose the older answer that I want to keep as a fallback when the newer request fails. Disabling reloads while one is in flight would be worse still, because the second request is the one carrying the current room or the balance after spending.

In both callbacks I turn the nested conditions into early returns, since adding more checks inside the nesting would make the order of decisions hard to follow. The alive checks stay first and keep their different flags: the home page looks at `ui.isDestoryed`, while the balance looks at `isActivityDestoryed`. The header comment says every successful payload reaches the view, which stops being true, so it has to mention the exception. The public functions keep their signatures, and `TrafficCardGuestPanelDialog` can go on creating the presenter with no arguments.

Tests should hold the callbacks and release them in a chosen order. They should pin that 300 followed by a late 500 leaves both the view and the helper at 300, and that a page for 101 is never shown after 202 has been requested. They should also pin that an older page for the same room is still shown when the newer request fails or comes back unsuccessful. A final case should show a balance before an older home page arrives and check that the page is still displayed, which guards the separate numbering.

@@ -2,9 +2,9 @@
  * Presenter for the traffic card home screen. On init it builds a TrafficCardHelper that holds the
  * host activity through a SoftReference and a player listener that passes stop, seek and release
  * events on to the view. loadHomePage and loadGoldBalance fetch data through ApiLiveModel and hand
- * successful, non-null payloads to the view. The gold balance is also copied into the helper, so
- * that copy only lands after init has run. trackEvent sends an analytics event tagged with the
- * view's current page id.
+ * successful, non-null payloads to the view, except those that a newer request has overtaken. The
+ * gold balance is also copied into the helper, so that copy only lands after init has run.
+ * trackEvent sends an analytics event tagged with the view's current page id.
  */
 package com.solrino.room.trafficcard
 
@@ -23,6 +23,13 @@
 
 class TrafficCardHomePresenter : BasePresenter2<TrafficCardGuestView>() {
     private var trafficCardController: TrafficCardHelper? = null
+
+    // Home page and balance requests are numbered apart, because neither can overtake the other.
+    private val homePageOrder = ResponseOrder()
+    private val goldBalanceOrder = ResponseOrder()
+
+    // Room of the most recent loadHomePage call. Pages of any other room are no longer wanted.
+    private var requestedRoomId = 0L
 
     /**
      * @param context  context
@@ -66,8 +73,13 @@
 
     /**
      * 加载流量卡首页数据
+     *
+     * Calls may overlap. A page is shown only if it belongs to the room asked for last and no
+     * page from a newer call has been shown before it.
      */
     fun loadHomePage(roomId: Long) {
+        requestedRoomId = roomId
+        val requestNumber = homePageOrder.nextRequest()
         ApiLiveModel.getDefault()
                 .getTrafficCardHomePage(ui.pageName, roomId, LivePlayRoomManager.getInstance().getInterParamTag(),
                         object : ApiResponseCallback<ResponseTrafficCardHomePage>() {
@@ -77,23 +89,32 @@
 
                             override fun onSuccess(data: ResponseTrafficCardHomePage?) {
                                 // This callback checks the view's own isDestoryed flag, not
-                                // isActivityDestoryed. Through the nested checks, only a
-                                // successful response with non-null data reaches the view.
-                                if (ui != null && !ui.isDestoryed) {
-                                    if (data != null && data.isSuccess) {
-                                        if (data.data != null) {
-                                            ui.setTrafficCardHomePage(data.data)
-                                        }
-                                    }
+                                // isActivityDestoryed.
+                                if (ui == null || ui.isDestoryed) {
+                                    return
                                 }
+                                // Only a successful response with non-null data counts. Anything
+                                // else leaves the order as it is, so that an older page that is
+                                // still on its way can be shown.
+                                if (data == null || !data.isSuccess || data.data == null) {
+                                    return
+                                }
+                                if (roomId != requestedRoomId || homePageOrder.isOvertaken(requestNumber)) {
+                                    return
+                                }
+                                homePageOrder.markShown(requestNumber)
+                                ui.setTrafficCardHomePage(data.data)
                             }
                         });
     }
 
     /**
      * 加载流量卡金币余额
+     *
+     * Calls may overlap. A balance is dropped once one from a newer call has been shown.
      */
     fun loadGoldBalance() {
+        val requestNumber = goldBalanceOrder.nextRequest()
         ApiLiveModel.getDefault().getTrafficCardGoldBalance(ui.pageName, object : ApiResponseCallback<ResponseTrafficCardGoldBalance>() {
             override fun onFailure2(throwable: Throwable) {
             }
@@ -102,14 +123,19 @@
                 if (isActivityDestoryed) {
                     return
                 }
-                if (data != null && data.isSuccess) {
-                    if (data.data != null) {
-                        ui.setGoldBalance(data.data)
-                        // The helper gets the same balance object; the safe call makes this a
-                        // no-op if init has not run.
-                        trafficCardController?.goldBalance = data.data
-                    }
+                if (data == null || !data.isSuccess || data.data == null) {
+                    return
                 }
+                // An older balance may date from before the user spent or gained gold, so neither
+                // the view nor the helper may fall back to it.
+                if (goldBalanceOrder.isOvertaken(requestNumber)) {
+                    return
+                }
+                goldBalanceOrder.markShown(requestNumber)
+                ui.setGoldBalance(data.data)
+                // The helper gets the same balance object; the safe call makes this a
+                // no-op if init has not run.
+                trafficCardController?.goldBalance = data.data
             }
         })
     }
@@ -123,4 +149,27 @@
             .setRelationData(params)
             .send()
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a response comes too late to be shown.
+     * It does no locking: requests and callbacks are expected on the main thread.
+     */
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            return ++lastRequest
+        }
+
+        // A newer request alone does not overtake an older one, since it may still fail. Only a
+        // newer response that has been shown does.
+        fun isOvertaken(requestNumber: Int): Boolean {
+            return requestNumber < lastShown
+        }
+
+        fun markShown(requestNumber: Int) {
+            lastShown = requestNumber
+        }
+    }
 }
